The web screen ignores the history of the page it shows. Its back button goes straight to the activity's back handling, so a user who has moved several steps into a page leaves the screen instead of returning one step. When the view is recreated, for example after a rotation or a return from another screen, the first URL loads again and the user's place is lost. Back, from the top bar or the system, should step through the page history first and leave only from the first entry. The history should also survive view recreation.

At the moment the fragment treats the web page as a single, fixed thing. The click listener on topBar.back calls activity?.onBackPressed() without asking webView whether it has anywhere to go back to. At the end of onViewCreated, loadUrl runs unconditionally with the ARG_URL argument, even though savedInstanceState is available there. Both lines discard the back/forward list that WebView maintains, and that is the common cause of the two symptoms.

The list can grow in ordinary use. Anchor jumps and history.pushState calls add entries to it without a full page load, and links followed inside the view add entries too. Whether normal links stay inside the view probably depends on what manuelSettings configures, which I leave alone.

Take a page where the user goes from entry A to entry B. Today, pressing topBar.back at B calls the activity's onBackPressed, which normally closes the screen. With the change, the first press finds canGoBack() true and calls goBack(), so the user is at A. The second press finds canGoBack() false and passes the event to the activity, as happens today. A page with only one entry therefore still leaves on the first press.

I want the top bar and the system back to agree, so I put the decision in an OnBackPressedCallback registered with the activity's dispatcher and do not place it in the click listener. The listener can stay as it is, because activity?.onBackPressed() reaches the dispatcher as long as the hosting activity keeps the standard behaviour. ContainerActivity creates this fragment through newInstance(url, title), so I still have to check that it does not override onBackPressed without calling super. Handling only the click would be smaller, but the system back gesture would still throw the user out of the page.

The callback stays enabled and asks canGoBack() at the moment of the press. The alternative is to switch isEnabled whenever the history changes, but learning about those changes needs a WebViewClient, and setting one here could replace a client that manuelSettings probably installs. When there is no earlier entry, the callback disables itself, calls the activity's onBackPressed and enables itself again. Disabling it prevents the dispatcher from calling the same callback recursively. Enabling it afterwards matters when the activity survives the press, because the screen would otherwise stop stepping through history from then on. Registering with viewLifecycleOwner removes the callback together with the view, so it never touches binding without one.

For recreation there are two cases. After a rotation or process death, a new fragment instance receives a savedInstanceState bundle. When the fragment merely sits on the back stack, the same instance loses its view and gets a new one, usually with a null savedInstanceState. A bundle written only in onSaveInstanceState would miss the second case, so I also keep the state in the webViewState field. onViewCreated prefers the field and falls back to the saved bundle, since the field is the newer of the two whenever it is set.

I capture the state in onPause. It runs before onSaveInstanceState and before the view is destroyed, so binding is safe to use. Doing it in onDestroyView is riskier, because the view lifecycle is already destroyed by then and the viewBinding delegate may have let go of its reference. onSaveInstanceState then only copies the field, which also works while the fragment has no view. If saveState returns null because nothing has loaded yet, the earlier value of webViewState is kept.

Restoring has to tolerate failure. restoreState returns null when the bundle holds no usable history, and in that case the fragment loads ARG_URL exactly as before. In the A and B example, recreating the view at B today loads A with an empty history; with the change, B is current again and A is still one step back. The call stays after addJavascriptInterface, so the restored page also gets the Android object. WebView saves the history and not the running page, so script variables held in memory are still lost, and the page may be fetched again.

A test should pin down four things: back at the second entry stays on the screen, back at the first entry leaves it, recreating the activity at the second entry keeps both entries, and a first launch loads the URL given to newInstance. The recreation case also depends on ContainerActivity not replacing the restored fragment with a fresh one, which still has to be checked. A further case should put the fragment on the back stack and return to it, because that path relies on the field alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app and lets that page's scripts send links out to the device
- * browser. newInstance puts the URL and title into the fragment arguments. onViewCreated reads the
- * URL back, applies the shared WebView settings, registers AndroidJs and loads the page. Page
+ * browser. newInstance puts the URL and title into the fragment arguments. onViewCreated applies
+ * the shared WebView settings, registers AndroidJs, and then restores the saved page history or, if
+ * there is none, loads the URL. Back steps through that history before it leaves the screen. Page
  * scripts call openDeviceBrowser, which forwards to openBrowser.
  */
 package com.lanlania.app.feature.webview
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import androidx.activity.OnBackPressedCallback
 import com.lanlania.app.util.viewBinding
 import com.lanlania.app.R
 import com.lanlania.app.databinding.WebviewFragmentBinding
@@ -23,24 +25,62 @@
 
     val binding by viewBinding(WebviewFragmentBinding::bind)
 
+    /** Page history as of the last pause, kept here while the fragment has no view. */
+    private var webViewState: Bundle? = null
+
+    /** Steps back through the page history and leaves the screen only from its first entry. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // Disabled for this one call, so that the dispatcher does not come back here
+                isEnabled = false
+                activity?.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialStatusBar(binding)
         with(binding) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             topBar.back.setOnClickListener { activity?.onBackPressed() }
             webView.manuelSettings()
             // Exposes AndroidJs to the page's scripts as "Android"
             webView.addJavascriptInterface(AndroidJs(requireActivity()), "Android")
-            // The URL is read from the arguments that newInstance fills in, so the fragment is
-            // meant to be created through that factory.
-            webView.loadUrl(arguments?.getString(ARG_URL).toString())
+            // The field is newer than the saved bundle whenever it is set
+            val savedState = webViewState ?: savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+            webViewState = savedState
+            if (savedState == null || webView.restoreState(savedState) == null) {
+                // The URL is read from the arguments that newInstance fills in, so the fragment is
+                // meant to be created through that factory.
+                webView.loadUrl(arguments?.getString(ARG_URL).toString())
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before onSaveInstanceState and before the view is destroyed
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
     }
 
     companion object {
 
         const val ARG_URL = "url"
         const val ARG_TITLE = "title"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
 
         fun newInstance(url: String, title: String): WebViewFragment {
             return WebViewFragment().apply {
